Several waits in the chat journeys pass before the thing they name has happened. The wait for the chat to report its messages read holds on a chat that has not loaded yet, so a selection can start too early and be lost. The server-log checks accept an answer from before the action they confirm, "both sent" looks at one message only, and nothing checks that Cancel sends no mute. The checks after a deletion also hold on an empty list. Each wait should hold only once its own event has happened, with no existing check loosened.

The common fault in these checks is that they ask a question whose answer is already "yes" before the event takes place. The clearest case is in `tapMessage`. It waits for "the chat reported read" by calling `none` on the adapter's `currentList`, looking for incoming messages whose status is still `UNREAD`. On an empty list `none` returns true, so a chat that has not received its history yet passes as a chat that has reported everything read.

That matters because the comment above the wait says that a selection made before the read report lands is lost. Suppose a test opens a chat holding one incoming message, "Lunch at one?", and taps it at once. If `currentList` is still empty, the present wait returns immediately, `message(text)` then waits for the row, and the tap can land while that row is still `UNREAD`. The report then rewrites the message and the selection disappears. Under the new condition the empty list gives false, because "Lunch at one?" is not in it. The list with the message unread also gives false, and only the list with the message present and read gives true.

I put that condition in one helper, `allRead`, which takes the bodies that must be present and reads the adapter's list once. Reading it once means that both halves of the condition describe the same list. I could require merely a non-empty list, but a list holding some other message would satisfy that, and the caller knows exactly which text it is about to tap. Calling `message(text)` before the wait would also close the gap, but it scrolls the list for no benefit and leaves the condition itself misleading for the next caller.

The second form of the fault is in the checks on `serverLog`. They use `in serverLog.toString()`, which searches everything logged since the test began. In the history test the wait for `PUT /v2/message/state/readed -> 200` is meant to show that opening the chat sends the report. Nothing records what the log held before `openChat()`, so an earlier answer to the same call would satisfy it. The friend devices probably write to the same log, which makes an earlier answer possible in principle.

For that I want a count rather than a containment test. `answers` splits the log on the call followed by ` -> 200` and subtracts one, so an empty log gives 0 and a log with the line twice gives 2. A test can take the count before an action and wait for it to grow. Remembering the length of the log and searching the remainder would work as well, but a count also answers the question "was it sent at all", which the mute test needs.

The history test has a further gap: its wait is labelled "both reported read", yet a single answered call says nothing about how many messages it covered. I keep the server check, now measured from just before the chat opens, and follow it with `allRead("Hello", "How are you?")`. If only "Hello" is marked read, the present wait still passes on the log line, while the new one keeps waiting because "How are you?" is still unread.

The mute test shows the log problem most plainly. Its comment says that Cancel must leave the switch off and send no mute, but only the switch is checked. Worse, the later wait for the mute would be satisfied by a mute that Cancel had sent. If Cancel wrongly triggers the `PUT`, the present test sees the switch off, goes on, finds the line already in the log and passes. With the count, `answers(mute)` is 1 where 0 is expected, and the test fails at the right step.

After Accept I wait for exactly 1 rather than for any growth, since the count has just been asserted to be 0 and one choice should send one mute. The profile fetch in the same test gets the growing count instead, because the number of times that contact is fetched during setup is not this test's business. I call `settle()` before the zero assertion so that work started by Cancel probably has its chance to run. A request answered much later could still slip past that assertion, and I accept that rather than add a fixed delay.

The deletion test has two weak spots around selection. The wait called "both sent" checks the status tint of "two" only, although "one" is the message tapped next. A status update probably rewrites an outgoing row just as the read report rewrites an incoming one, so "one" needs its tint before it is selected. The new condition asks for the same colour on both messages.

The checks "one gone" and "two gone" negate `inChat`, which is true of an empty list as well. If deleting "two" emptied the chat on this side, the present "two gone" would pass. Adding what must survive fixes this: after the first deletion "two" and "Hi" are still there, and after the second "Hi" is. I do not compare the full list of bodies, because the adapter may hold rows other than messages, and whether it does would still have to be checked.

The last part of that test ends with `"Hi" !in texts()`, which is also true if the home never showed "Hi". Waiting for "Hi" before the long press gives the later absence a meaning. It also removes a smaller hazard: `getChildAt(0)` returns null while the `RecyclerView` has no laid-out row, and the long press would then fail with a null pointer instead of a readable message. The row should show "Hi" because it is the only message left on this side, which I infer from the final check already relying on that text.

These are tests themselves, so what they should pin down is that each wait fails when its event is missing. An empty chat must not count as read, Cancel must produce zero mutes and Accept exactly one, and a deletion must leave the other messages in place. Every existing condition is either kept or made stricter, and the new helpers are private to the class.

@@ -90,6 +90,23 @@
     private fun inChat(text: String) =
         (chatList().adapter as ConversationAdapter).currentList.any { it.messageEntity.body == text }
 
+    /**
+     * Whether the chat holds every one of [bodies] and no incoming message in it is unread. A chat
+     * still loading has no unread message either, so the messages expected have to be named.
+     */
+    private fun allRead(vararg bodies: String): Boolean {
+        val messages = (chatList().adapter as ConversationAdapter).currentList.map { it.messageEntity }
+        return bodies.all { body -> messages.any { it.body == body } } &&
+            messages.none { !it.isMine && it.status == Constants.MessageStatus.UNREAD.status }
+    }
+
+    /**
+     * How many times the server has answered [call], a method and a path, with 200 since the test
+     * began. The log is never cleared, so a test that waits for the effect of an action compares
+     * with the count from before it.
+     */
+    private fun answers(call: String) = serverLog.toString().split("$call -> 200").size - 1
+
     /** The row of the conversation that shows [text], scrolled to as a user does. */
     private fun message(text: String): View {
         // The list can be rebinding, so the row counts only once its holder at that position shows
@@ -110,10 +127,8 @@
 
     private fun tapMessage(text: String) {
         // The chat's read report rewrites its incoming messages, so a selection made before it lands is lost.
-        screenShows("the chat reported read") {
-            (chatList().adapter as ConversationAdapter).currentList
-                .none { !it.messageEntity.isMine && it.messageEntity.status == Constants.MessageStatus.UNREAD.status }
-        }
+        // The message itself must be in the list, or a chat not loaded yet would pass as read.
+        screenShows("the chat reported read") { allRead(text) }
         // Sent and received rows have different containers; whichever one the row has is tapped.
         tap(message(text).let { it.findViewById(R.id.containerMyMessage) ?: it.findViewById(R.id.containerIncomingMessage) })
     }
@@ -150,11 +165,15 @@
         ben.say("Hello")
         ben.say("How are you?")
         screenShows("2 unread") { view<TextView>(R.id.textView_unread_messages).text == "2" }
+        val readReport = "PUT /v2/message/state/readed"
+        val reportsBefore = answers(readReport)
         openChat()
         message("Hello")
         message("How are you?")
-        // Opening the chat must send the read report for the two incoming messages.
-        screenShows("both reported read") { "PUT /v2/message/state/readed -> 200" in serverLog.toString() }
+        // Opening the chat must send the read report, so only an answer from after it counts; the
+        // report must cover both incoming messages.
+        screenShows("the read report answered") { answers(readReport) > reportsBefore }
+        screenShows("both reported read") { allRead("Hello", "How are you?") }
         // The bar names whom the chat is with; its profile opens the contact's, its back returns home.
         val bar = activity.findViewById<View>(R.id.toolbar)
         screenShows("Eli in the bar") {
@@ -225,22 +244,28 @@
         send("two")
         // ben holds three messages: his "Hi" plus "one" and "two".
         waitUntil { ben.chatWithApp().size == 3 }
-        screenShows("both sent") { statusShown("two", Color.rgb(0x15, 0x65, 0xC0)) }
+        // "one" is tapped next, so its own status has to be in place too, not only that of "two".
+        val received = Color.rgb(0x15, 0x65, 0xC0)
+        screenShows("both sent") { statusShown("one", received) && statusShown("two", received) }
 
         tapMessage("one")
         selectionMenu(R.string.text_delete)
         click(R.id.buttonDeleteForMe)
-        screenShows("one gone") { !inChat("one") }
+        // An empty chat lacks the deleted message as well, so the messages kept are checked with it.
+        screenShows("one gone, the others kept") { !inChat("one") && inChat("two") && inChat("Hi") }
         tapMessage("two")
         selectionMenu(R.string.text_delete)
         click(R.id.buttonDeleteForAll)
-        screenShows("two gone") { !inChat("two") }
+        screenShows("two gone, Hi kept") { !inChat("two") && inChat("Hi") }
         // Deleting for me leaves "one" with ben, and deleting for everyone removes "two" there
         // too.
         waitUntil { ben.chatWithApp().map { it.messageEntity.body } == listOf("Hi", "one") }
 
         activity.onBackPressedDispatcher.onBackPressed()
         at(R.id.homeFragment)
+        // The row must show "Hi", the one message left, before the deletion; otherwise its absence
+        // afterwards would prove nothing.
+        waitForText("Hi")
         // A long press on the first conversation row opens the delete confirmation.
         view<RecyclerView>(R.id.recyclerView_conversations).getChildAt(0).performLongClick()
         clickText(activity.getString(R.string.text_confirm))
@@ -253,19 +278,24 @@
         register("ora")
         val pia = friend("pia")
         tab(R.id.contactsFragment)
+        val fetch = "GET /v2/friendship/${pia.user.id}"
+        val mute = "PUT /v2/friendship/mute/${pia.user.id}"
+        val fetchesBefore = answers(fetch)
         inRow("pia", R.id.button_more)
         at(R.id.contactProfileFragment)
-        // Waits for the profile fetch, so the switch reflects the server before it is toggled.
-        screenShows("the profile as the server has it") { "GET /v2/friendship/${pia.user.id} -> 200" in serverLog.toString() }
+        // Waits for the profile's own fetch, so the switch reflects the server before it is toggled.
+        screenShows("the profile as the server has it") { answers(fetch) > fetchesBefore }
         click(R.id.switchMuteConversation)
         click(R.id.button_cancel)
         // Cancel must leave the switch off and send no mute.
         screenShows("the switch off after Cancel") { !view<android.widget.CompoundButton>(R.id.switchMuteConversation).isChecked }
+        settle()
+        assertEquals("mutes sent by Cancel", 0, answers(mute))
         click(R.id.switchMuteConversation)
         click(R.id.radioButton_one_hour)
         click(R.id.button_accept)
-        // Only the one-hour choice with Accept sends the mute for this contact's id.
-        screenShows("the mute sent") { "PUT /v2/friendship/mute/${pia.user.id} -> 200" in serverLog.toString() }
+        // Only the one-hour choice with Accept sends the mute for this contact's id, and sends it once.
+        screenShows("the mute sent") { answers(mute) == 1 }
         screenShows("the switch on, no dialog left") {
             view<android.widget.CompoundButton>(R.id.switchMuteConversation).isChecked && activity.getString(R.string.text_mute_dialog_title) !in texts()
         }
